Values set through the preferences wrapper stay invisible to its own getters until they are saved. A caller that sets a value and then reads it back gets the old stored value or the default. Two increments in a row before a save both count from the stored number, so the second one is lost. A queued removal or clear also still reads as present.

Reads should reflect every queued change at once: sets, removals, clearing everything, and the combined map of all keys. They should agree with what the file will hold once saved. Discarding the changes should return reads to the stored values.

Today every setter goes through beginEdit(), which opens one shared SharedPreferences.Editor lazily, and queues its change in that editor. Every getter reads mSharedPref directly. These include getString, getInt, getFloat, getLong, getBoolean, hasValue, getUserPrefString through mSharedPref.getString, getIntValidated, and getAllKeys. An Editor keeps its changes private until commit() or apply(), so nothing a setter queues can be seen by any reader of this object until saveAllChanges() or saveAllChangesNow() runs. The class header comment states this outright. It is the awkward part of the design: the batching itself is useful, but the object does not even agree with itself.

The sharpest consequence is in increaseInt. It reads getInt(key, 0), which is the stored value, and queues that plus one. If the key is missing and nothing is saved in between, the first call queues 1 and the second call reads 0 again and queues 1 once more. After saving, the file holds 1 where the caller counted twice. The same happens after setInt("count", 5) with a stored 2: getInt("count", 0) still answers 2. After remove("count") with nothing saved, hasValue("count") still answers true.

I want a read-your-writes overlay. Each setter records what it queued in an in-memory map, mPendingValues, keyed like the editor. Getters answer from that map when it has something to say about the key and fall back to mSharedPref otherwise. A queued removal needs its own marker, so a private REMOVED object is stored as the value. A queued removeAll() is a separate flag, mPendingClear, because it affects every key, including ones the map has never seen.

The alternative the code itself suggests is to keep the editor as it is and have each getter save first, or make every setter write straight away. Both throw away the batching that beginEdit() exists for, and hasUnsavedChanges() and resetChanges() would lose their meaning. Another thought is to read back from the editor. The Editor interface has no getters, so that option does not exist. Keeping a parallel record is the only way to see queued values without committing them.

The subtle case is removeAll(). SharedPreferences applies an editor's clear() before the editor's other changes, whatever order they were queued in. So setInt("a", 5) followed by removeAll() still leaves "a" at 5 once saved. To match what will really be written, removeAll() only raises mPendingClear and keeps the entries already in mPendingValues. When the flag is set, a key with no entry reads as its default, and a key with an entry reads that entry. I put this rule into the comment on mPendingClear so nobody "fixes" it later by wiping the map in removeAll().

A second case is setString with null. The editor treats putString(key, null) as a removal, so the overlay records REMOVED for a null value rather than null itself. That keeps getString returning the default and hasValue returning false, which is what the saved file will show.

For the typed getters I keep the shape small. A private isPending(key) is true when mPendingClear is set or the map contains the key. A private getPendingValue(key, defaultValue) returns the queued value, or the default when the entry is missing or REMOVED. Each getter casts that result to its own boxed type, and auto-unboxing gives the primitive. A type mismatch therefore throws ClassCastException, for example reading a key queued by setInt through getString. SharedPreferences throws the same exception for a stored mismatch, so callers see the same failure either way. getLong loses its one-line form because it now needs the same branch as the others. hasValue uses getPendingValue(key, null) != null.

getUserPrefString now calls getString on the resolved resource key instead of mSharedPref.getString. getIntValidated reads through getInt. Both are synchronized, and Java monitors are reentrant, so the nested calls are safe. The validation in getIntValidated is unchanged: a queued 150 with max 100 now falls back to defaultValue, just as a stored 150 does.

getAllKeys is documented as unsynchronized and as ignoring queued edits. Once it lays mPendingValues over the stored map it must hold the same lock as the setters, so it becomes synchronized. With no editor open it still returns mSharedPref.getAll() as before. With an editor open it builds a fresh HashMap. That map is empty when a clear is queued and otherwise a copy of the stored map. It then applies every entry, dropping REMOVED keys and putting the rest. The result is what the file would contain after saving. The return type stays Map<String,?>, so callers compile unchanged. Its comment has to be rewritten because both of its claims become false. This needs java.util.HashMap imported next to the existing Map import.

The overlay must die with the editor. saveAllChanges(boolean) sets mEditor to null after commit() or apply(), and at that point the queued values live in mSharedPref. apply() updates the in-memory map of SharedPreferences before it writes in the background, so reads stay correct right after an async save. resetChanges() drops the editor without writing, so it must also drop the record and clear the flag, or getters would keep reporting values that were thrown away. A private forgetPendingChanges() does both jobs in these two places. getCopy() creates an instance with an empty map and no flag, so its comment stays true.

The increaseInt comment and the class header comment describe the old reading rule and need correcting. increaseInt now reads the queued value when there is one. It queues the result in both the editor and the map, so a second call before saving queues 2. The header now says that getters see queued changes and that saving or resetting drops them along with the editor.

Under the new code, with "count" missing, two increaseInt("count") calls followed by getInt("count", 0) give 2, and saving stores 2; today the read gives 0 and the save stores 1. With "count" stored as 2, setInt("count", 5) followed by getInt gives 5 instead of 2. After resetChanges() it gives 2 again. With "a" and "b" stored, setInt("a", 5) then removeAll() makes getAllKeys return only a → 5, and getInt("b", 7) return 7.

Tests should pin down each of these. They should cover read-after-set for every type, the double increment, remove followed by hasValue and a typed getter, and setString with null. They should check the removeAll ordering against what is actually saved, the overlay being cleared by both save paths and by resetChanges, and a getAllKeys merge with and without a queued clear. One more test should show that a type mismatch on a queued value throws ClassCastException, just as it does for a stored one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind synchronized
  * getters and setters. Setters do not write at once: each one opens a single shared editor through
- * beginEdit() and queues its change there. Getters read the stored file, so they do not see queued
- * values until saveAllChanges() or saveAllChangesNow() writes them. Saving or resetChanges() drops
- * the editor, and the next setter opens a fresh one; hasUnsavedChanges() reports whether one is
- * open.
+ * beginEdit() and queues its change there. Each queued change is also recorded in memory, so getters
+ * see queued values and removals at once, answering from the stored file only for keys without a
+ * queued change. Saving or resetChanges() drops the editor and the recorded changes, and the next
+ * setter opens a fresh one; hasUnsavedChanges() reports whether one is open.
  */
 package com.valnevio.advertising.sdk.common;
 
@@ -16,6 +16,7 @@
 
 import com.valnevio.advertising.sdk.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertisingPreferences {
@@ -28,6 +29,18 @@
      * Open editor holding the queued changes, or null when none are pending.
      */
     protected SharedPreferences.Editor mEditor;
+    /**
+     * Changes queued in mEditor, by key, so getters see them before saving; REMOVED marks a
+     * queued removal. Cleared together with mEditor.
+     */
+    protected final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+    /**
+     * True while removeAll() is queued: stored values then no longer count, while values queued in
+     * the same editor still do, as the editor applies clear() before its other changes.
+     */
+    protected boolean mPendingClear;
+
+    private static final Object REMOVED = new Object();
 
     public AdvertisingPreferences(Context context) {
         mContext = context;
@@ -47,14 +60,20 @@
      * The key is the text of the string resource resourceId, resolved through mResources.
      */
     public synchronized String getUserPrefString(int resourceId, String defaultValue) {
-        return mSharedPref.getString(mResources.getString(resourceId), defaultValue);
+        return getString(mResources.getString(resourceId), defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
+        if (isPending(key))
+            return (String) getPendingValue(key, defaultValue);
+
         return mSharedPref.getString(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
+        if (isPending(key))
+            return (Integer) getPendingValue(key, defaultValue);
+
         return mSharedPref.getInt(key, defaultValue);
     }
 
@@ -64,7 +83,7 @@
      * returned.
      */
     public synchronized int getIntValidated(String key, int defaultValue, Integer min, Integer max) {
-        int newValue = mSharedPref.getInt(key, defaultValue);
+        int newValue = getInt(key, defaultValue);
 
         if (min != null && min > newValue) {
             Logger.e(TAG, "Too small value " + defaultValue);
@@ -80,12 +99,23 @@
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
+        if (isPending(key))
+            return (Float) getPendingValue(key, defaultValue);
+
         return mSharedPref.getFloat(key, defaultValue);
     }
 
-    public synchronized long getLong(String key, long defaultValue) { return mSharedPref.getLong(key, defaultValue); }
+    public synchronized long getLong(String key, long defaultValue) {
+        if (isPending(key))
+            return (Long) getPendingValue(key, defaultValue);
+
+        return mSharedPref.getLong(key, defaultValue);
+    }
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if (isPending(key))
+            return (Boolean) getPendingValue(key, defaultValue);
+
         return mSharedPref.getBoolean(key, defaultValue);
     }
 
@@ -93,17 +123,19 @@
         beginEdit();
 
         mEditor.remove(key);
+        mPendingValues.put(key, REMOVED);
     }
 
     public synchronized void removeAll() {
         beginEdit();
 
         mEditor.clear();
-    }
-
-    /**
-     * Reads the stored value, not one already queued in the editor, and queues value + 1; a
-     * missing key counts as 0, so the first call queues 1.
+        mPendingClear = true;
+    }
+
+    /**
+     * Reads the queued value when there is one, otherwise the stored one, and queues value + 1; a
+     * missing key counts as 0, so the first call queues 1 and a second call before saving queues 2.
      */
     public synchronized void increaseInt(String key) {
         beginEdit();
@@ -112,39 +144,49 @@
         value ++;
 
         mEditor.putInt(key, value);
+        mPendingValues.put(key, value);
     }
 
     public synchronized void setInt(String key, int value) {
         beginEdit();
 
         mEditor.putInt(key, value);
+        mPendingValues.put(key, value);
     }
 
     public synchronized void setFloat(String key, float value) {
         beginEdit();
 
         mEditor.putFloat(key, value);
+        mPendingValues.put(key, value);
     }
 
     public synchronized void setLong(String key, long value) {
         beginEdit();
 
         mEditor.putLong(key, value);
+        mPendingValues.put(key, value);
     }
 
     public synchronized void setBoolean(String key, boolean value) {
         beginEdit();
 
         mEditor.putBoolean(key, value);
+        mPendingValues.put(key, value);
     }
 
     public synchronized void setString(String key, String value) {
         beginEdit();
 
         mEditor.putString(key, value);
+        // The editor treats a null string as a removal.
+        mPendingValues.put(key, (value != null) ? value : REMOVED);
     }
 
     public synchronized boolean hasValue(String key) {
+        if (isPending(key))
+            return getPendingValue(key, null) != null;
+
         return mSharedPref.contains(key);
     }
 
@@ -162,21 +204,33 @@
 
     /**
      * Dropping the editor without committing leaves the file unchanged, so every queued edit is
-     * lost.
+     * lost and getters read the stored values again.
      */
     public synchronized void resetChanges() {
         if (mEditor != null) {
             mEditor.clear();
             mEditor = null;
-        }
-    }
-
-    /**
-     * Returns the stored map only, without queued edits, and is not synchronized like the other
-     * readers.
-     */
-    public Map<String,?> getAllKeys() {
-        return mSharedPref.getAll();
+            forgetPendingChanges();
+        }
+    }
+
+    /**
+     * Returns the stored map with the queued edits laid over it, as the file would read after
+     * saving.
+     */
+    public synchronized Map<String,?> getAllKeys() {
+        if (mEditor == null)
+            return mSharedPref.getAll();
+
+        Map<String, Object> all = mPendingClear ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(mSharedPref.getAll());
+        for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+            if (entry.getValue() == REMOVED)
+                all.remove(entry.getKey());
+            else
+                all.put(entry.getKey(), entry.getValue());
+        }
+        return all;
     }
 
     /**
@@ -201,6 +255,7 @@
             }
 
             mEditor = null;
+            forgetPendingChanges();
         }
     }
 
@@ -211,4 +266,25 @@
         if (mEditor == null)
             mEditor = mSharedPref.edit();
     }
+
+    /**
+     * True when key has to be answered from the queued changes instead of the stored file.
+     */
+    private boolean isPending(String key) {
+        return mPendingClear || mPendingValues.containsKey(key);
+    }
+
+    /**
+     * Queued value of key, or defaultValue when the key is queued for removal or hidden by a
+     * queued removeAll(). Call only when isPending(key) is true.
+     */
+    private Object getPendingValue(String key, Object defaultValue) {
+        Object value = mPendingValues.get(key);
+        return (value == null || value == REMOVED) ? defaultValue : value;
+    }
+
+    private void forgetPendingChanges() {
+        mPendingValues.clear();
+        mPendingClear = false;
+    }
 }
